Linking an Amazon Alexa account from the service settings screen breaks down when anything goes wrong. The error message appears just as the screen closes, so the user hardly sees it. A response without a usable token still opens a link. If the activity is recreated while the token is being requested, it stays empty.

Failures, including a missing or blank token, should stay on screen until dismissed. A recreated screen should carry on linking. A response that arrives in the background should wait until the user returns, and one that arrives after the user has left should do nothing. Other settings must behave as before.

The Alexa type is the one setting here that has no fragment of its own. On first creation, `onCreate` calls `requestAlexaToken()` and returns before `replaceFragment`, so the activity has no content while the request runs. Everything the user learns about the outcome has to come from the two callbacks passed to `paymentController.requestAlexaToken`, and both callbacks are weak in different ways.

The failure callback is the most visible problem. It builds a snackbar on `rootView`, shows it, and calls `finish()` in the next statement. The snackbar belongs to the view tree of an activity that is already closing, so at best it flashes by. The user chose Alexa, saw an empty screen and was returned to where they started, with no readable explanation.

The success callback trusts the response too much. It passes `response?.token` straight into `AppUtils.getStringRes`, so a null response or a null token still leads to `AppUtils.openUrl`. The existing comment even states that the token is null if the response is null. A link without a token cannot link anything, so this case is really a failure, and a blank token is no better.

The third problem is recreation. The call to `requestAlexaToken()` sits under `if (savedInstanceState == null)`. If the device is rotated while the request is in flight, the new instance gets a non-null bundle, skips the whole block and requests nothing. The callback still holds the old instance, so its `finish()` does nothing for the new one. The user is left with an empty screen that only the back button clears.

For the failure I want something that stays until the user dismisses it. Delaying `finish()` until the snackbar times out would be the smallest change, but it would leave a short message floating on an otherwise empty activity and would need a timer or a dismissal callback. The activity already deals in `ResultFragment` screens, and `currentFragment` is examined on a back press. So I show a `ResultFragment` with the same two strings the snackbar uses, `message_error` and `caption_alexa_onboard_error`, and an OK button. I use `Result.ResultType.WARNING`, because the outcome is not a success.

Showing a fragment from a network callback brings a constraint that the snackbar did not have. A normal fragment transaction throws an `IllegalStateException` once the fragment manager has saved its state, and that is the situation when the user has switched to another app. Committing with state loss would avoid the exception, but the error screen could then vanish without anyone noticing. I prefer to keep the outcome and deliver it when the activity resumes, since fragment transactions are allowed again by then.

That means the callbacks should no longer act directly. They only turn what they receive into an outcome, either a usable token or a failure, and pass it to one function that decides when to act. I model the outcome as a small private sealed class, `AlexaOutcome`, instead of a nullable token string. With a nullable string, the waiting field could not distinguish a failure that is waiting from nothing waiting at all, and that distinction is exactly what `onResume` needs.

`onAlexaOutcome` first checks `isFinishing` and `isDestroyed`. If the user has pressed back, or this instance has been replaced after a rotation, the outcome is dropped. This is a deliberate change, because the present success callback calls `openUrl` without any such check and can pull a user who has already left into a link. The check also matters for recreation: without it, the callback of the old instance and the request of the new one could each open the link.

For recreation, I move the Alexa decision out of the first-creation block and ahead of it. A new instance with the type `AMAZON_ALEXA` requests a token whenever no result screen has been restored. If a `ResultFragment` is already there, the failure has been shown, and a second request would contradict what the user is reading. Requesting again costs one extra call and another read of the last known location, which is acceptable and much simpler than keeping the first request alive across instances. The `AMAZON_ALEXA` branch in the `when` is then unreachable, so it goes away.

Take a failed request as the first example, with the activity in the foreground and the callback receiving a `Throwable`. Under the present lines, the snackbar is shown and the activity finishes at once. Under the new lines, the callback passes on `AlexaOutcome.Failed`, the activity is neither finishing nor destroyed, the state is not saved, and the result screen appears and stays. If the user has gone to the home screen in the meantime, `isStateSaved` is true, so the failure goes into `waitingAlexaOutcome` and `onResume` shows it when they come back.

As a second example, take a response whose token is null. Today `getStringRes` receives null as its last argument, and whatever link comes out of that is opened. With the change, the null check turns it into a failure and no link is opened. A token such as "abc" still gives the same call to `getStringRes` with the same host and token, followed by `openUrl` and `finish()`. The only differences are that a token arriving in the background opens its link on return, and one arriving when the activity is finishing or destroyed is dropped.

`onResume` clears the field before it acts, so an outcome is delivered once even if the activity is paused and resumed again while the error screen is up. If the system destroys a stopped activity that still holds a waiting outcome, the outcome is lost with it, but the recreated instance requests a new token, so nothing needs to be written to the saved state. For every other setting the field stays null and `onResume` returns right after the super call.

What I still have to check is how the error screen closes. As far as I know, the base class's hooks and the back press handling finish the activity when a result screen is dismissed and no roaming screen lies behind it, which is what this flow needs. The menu opens this activity for legacy roaming and the launch pad opens it for call diversion; both types still go through the first-creation block to `replaceFragment`. The snackbar import has no further use, and the header comment saying that the Alexa type shows no screen has to be corrected.

A test should pin down the outcomes separately. A failure in the foreground shows a result screen and leaves the activity open, and both a null and a blank token do the same without opening a link. A valid token opens one link and finishes. An outcome that arrives after the state is saved does nothing until the activity resumes, and then acts once. Recreating the activity during the request leads to a second request, and the late callback of the first instance is ignored. Recreating it with the error on screen makes no new request.

@@ -1,7 +1,9 @@
 /*
  * Hosts one service setting, chosen in onCreate from the ServiceSettingsType passed as the first
  * argument. The roaming, call diversion, 5G and data breakdown types each get their own fragment.
- * The Alexa type shows no screen: it requests a token, opens a link and closes. After that,
+ * The Alexa type has no fragment of its own: it requests a token, opens a link and closes, and only
+ * a failure shows a result screen. An outcome that arrives in the background waits for onResume,
+ * and a recreated activity requests the token again. Once a fragment is shown,
  * navigation is driven by the base class's attach and detach hooks, which route by fragment type
  * to login, travel pack, pending order or result screens. Back presses over a result screen read
  * the roaming fragment's state to decide whether to record a Medallia parameter and whether to
@@ -22,7 +24,6 @@
 import au.com.velnelor.express.general.ui.ResultFragment
 import au.com.velnelor.express.general.util.AppUtils
 import au.com.velnelor.express.general.util.CMS
-import au.com.velnelor.express.general.util.SnackbarHelper
 import au.com.velnelor.express.moa.account.LoginActivity
 import au.com.velnelor.express.moa.common.Medallia
 import au.com.velnelor.express.moa.fragment.AlexaTokenTask
@@ -42,6 +43,22 @@
      * is added.
      */
     private var serviceType: ServiceSettingsType? = null
+
+    /**
+     * Outcome of the Alexa token request that arrived after the fragment state was saved, kept
+     * until onResume can act on it; null when nothing is waiting.
+     */
+    private var waitingAlexaOutcome: AlexaOutcome? = null
+
+    /**
+     * What the Alexa token request came to: a token to build the link from, or a failure.
+     */
+    private sealed class AlexaOutcome {
+
+        class TokenReceived(val token: String) : AlexaOutcome()
+
+        object Failed : AlexaOutcome()
+    }
 
     override fun getLayoutResId(): Int = 0
 
@@ -100,6 +117,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it is acted on, so that a later resume does not deliver it again.
+        val outcome = waitingAlexaOutcome ?: return
+        waitingAlexaOutcome = null
+        showAlexaOutcome(outcome)
+    }
+
     override fun onBackPressed() {
 
         val resultFragment = currentFragment
@@ -141,6 +166,15 @@
 
         dismissDialogs()
         serviceType = getArgument(DataView.Arg.FIRST) as ServiceSettingsType?
+        if (serviceType == ServiceSettingsType.AMAZON_ALEXA) {
+            // Also runs for a recreated activity, because the request of the previous instance
+            // cannot reach this one. A restored result screen means the request has already failed
+            // and the user has been told, so nothing is requested then.
+            if (savedInstanceState == null || findFragment(ResultFragment::class.java) == null) {
+                requestAlexaToken()
+            }
+            return
+        }
         if (savedInstanceState == null) {
 
             // Runs only on first creation, so a recreated activity does not replace its fragment
@@ -148,12 +182,6 @@
             val fragment = when (serviceType) {
                 ServiceSettingsType.ROAMING_LEGACY -> RoamingSettingFragment()
                 ServiceSettingsType.CALL_DIVERSION -> CallDiversionsFragment()
-                // Returns before replaceFragment; the activity stays without content until a token
-                // callback finishes it.
-                ServiceSettingsType.AMAZON_ALEXA -> {
-                    requestAlexaToken()
-                    return
-                }
                 ServiceSettingsType.FIVE_G -> Setting5GFragment()
                 ServiceSettingsType.DATA_BREAKDOWN -> DataInsightsFragment()
                 else -> return
@@ -175,17 +203,55 @@
             latitude = location?.latitude?.toString()
             longitude = location?.longitude?.toString()
         }
-        // On success, the link is built from a string resource using the CMS Alexa host and the
-        // returned token (null if the response is null) and opened. On failure, a snackbar is
-        // shown. Both paths then finish the activity.
+        // The callbacks only report an outcome, because the activity may be in the background or
+        // gone when the response arrives. A response without a usable token counts as a failure.
         paymentController.requestAlexaToken({ response: JWTTokenResponse? ->
-            val format = AppUtils.getStringRes(R.string.get_url_alexa_link, CMS.getValue(Key.ALEXA_HOST), response?.token)
-            AppUtils.openUrl(this@ServiceSettingsActivity, format)
-            finish()
+            val token = response?.token
+            if (token == null || token.isBlank()) {
+                onAlexaOutcome(AlexaOutcome.Failed)
+            } else {
+                onAlexaOutcome(AlexaOutcome.TokenReceived(token))
+            }
         }, { _: Throwable? ->
-            SnackbarHelper.Builder(rootView, R.string.message_error, R.string.caption_alexa_onboard_error).show()
-            finish()
+            onAlexaOutcome(AlexaOutcome.Failed)
         }, latitude, longitude)
     }
 
+    /**
+     * Drops the outcome when the user has left or this instance has been replaced, keeps it for
+     * onResume when fragments cannot be shown at the moment, and acts on it at once otherwise.
+     */
+    private fun onAlexaOutcome(outcome: AlexaOutcome) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            waitingAlexaOutcome = outcome
+            return
+        }
+        showAlexaOutcome(outcome)
+    }
+
+    /**
+     * A token opens the link, built from a string resource with the CMS Alexa host, and closes the
+     * activity. A failure shows a result screen that stays until the user dismisses it.
+     */
+    private fun showAlexaOutcome(outcome: AlexaOutcome) {
+        when (outcome) {
+            is AlexaOutcome.TokenReceived -> {
+                val link = AppUtils.getStringRes(R.string.get_url_alexa_link, CMS.getValue(Key.ALEXA_HOST), outcome.token)
+                AppUtils.openUrl(this, link)
+                finish()
+            }
+            is AlexaOutcome.Failed -> {
+                showFragment(
+                    ResultFragment.Builder<ResultFragment, Result>(Result.ResultType.WARNING, R.string.message_error)
+                        .withContent(R.string.caption_alexa_onboard_error)
+                        .withPrimaryButton(R.string.caption_ok)
+                        .build2()
+                )
+            }
+        }
+    }
+
 }
